Changing the type of progress-tracking objects is only possible through the general update request, one object at a time. The caller has to pass back each object's location, or the update sends none. The caller must also decide whether activities are regenerated, and a wrong choice either resets progress on an object that already has the type or sends activities that do not belong to the new type. We want one request that moves a set of objects to another type, keeps their locations, leaves objects that need no change alone, and tells the caller which operation belongs to which object. Existing create and update requests must behave as before.

Today the only way to give an object another type is `updatePTObject`. It takes a full `PTObjectUpsertModel` plus `shouldCreateNewActivities`, builds one operation, queues it and returns one uid. That suits a general edit. A pure change of type, however, leaves the caller with two things to get right that this repository could settle itself.

The first is the location. Both branches of `updatePTObject` forward `updateModel.locationUid` exactly as it arrives. A caller who only wants a new type, and who leaves the location null in the model, therefore sends a null location for an object that had one. Nothing in the request separates "clear the location" from "I did not mean to touch it".

The second is `shouldCreateNewActivities`. When it is true, the legacy branch makes one activity per activity type, each with value 0 and maxValue 1. The activity uid is derived from the activity type uid and the object uid, so it comes out the same every time for the same pair. If the object already has the requested type, this sends zero values under the very uids that `createPTObject` derives, and recorded progress is reset for no gain.

When the flag is false, the stored activities are copied, and they are read with `updateModel.objectTypeUid`. The existing comment already warns that this may be a type the object has just been changed to. In that case the read asks for activities under a type the object does not have yet, so the copy probably comes back empty or incomplete. Neither value of the parameter is right for every object in a mixed selection.

I want a request that takes the object uids and the target type and works out the rest from the stored rows. I call it `changeObjectType`. The location comes from the row, so it cannot be dropped by accident. Objects that already have the target type are filtered out, so the remaining objects always need a fresh activity set, and the caller has no flag to choose. I could instead make `updatePTObject` ignore a null location or correct the flag, but that would change what existing callers get, and clearing a location may well be a legitimate use of it.

For the lookup I use `byObjectUidWithFilter` with `ProgressTrackingFilter.defaultFilter()`, the same filter that `objectProgressByObjectUid` uses. I need only the object row, so I do not load its activity progress. An object that this lookup does not find is skipped rather than treated as an error. It follows that an object hidden by the default filter would be skipped too, and I should check that the default filter is as permissive as its name suggests.

The result is a map from object uid to `OperationUid`. A plain list of operation uids would be ambiguous, because skipped objects leave gaps and positions no longer match the input. With the map, a missing key says that no operation was queued for that object. I also drop repeated uids before the lookup. Otherwise the same change could be queued twice, and the map would hide one of the two operations.

Take an object P of type A at location L, and a target type B that has two activity types. With the present code, a model with type B, a null location and `shouldCreateNewActivities = false` sends type B, a null location and whatever is stored for P under B on the legacy path. With the new request for P and B, the legacy operation carries type B, location L and two activities, each with value 0 and maxValue 1. On the V1 path it carries just type B and location L.

Now take the input P, Q, P, R, where Q already has type B and R is not found. Four separate calls to `updatePTObject` queue four operations today, including one for Q that gains nothing. The new request queues one operation and returns a map with the single key P. If every object is filtered out, or the input is empty, it returns an empty map before it asks for the flag, the activity types or the consumer.

A batch raises a question that a single request does not have, namely how often to ask the providers. I read the V1 flag once, so one call cannot queue a mix of V1 and legacy operations. I also read the activity types of the target type once, because every object in the batch needs the same list. `startingActivitiesFor` therefore loads the list and returns a function that builds the activities for a given object uid. The class comment says that the lambdas are called on every operation, which no longer fits, so I reword it in terms of requests.

All operations are built before the first one goes to the consumer. `uuidFrom` parses the activity type uid and may throw on a malformed string, and it is better to fail with nothing queued than with half of the selection changed. This is not a full guarantee of atomicity: if `add` itself fails part way, the earlier operations stay queued. I see no batch call on the consumer in use here, so I accept that limit.

To avoid a second copy of the two update operations, I move their construction into `buildUpdateOperation`, which both update requests use. Its `activities` parameter is null for V1 and non-null for legacy, which follows `createPTObject`, where the V1 creatable also carries null activities. An empty list must still select the legacy operation, since an object type can have no activity types, so the condition is a null check and not an emptiness check. `createPTObject` and the regenerating branch of the update then take their starting activities from the same helper, with the same uid derivation and the same values as before.

The new function stays on the implementation class, because adding it to the `PTObjectProgressRepository` interface means touching another file. Code that holds a `PTObjectProgressRepositoryImpl`, such as `internalPTObjectProgressRepository` in `ProjectObjectRepository`, can call it at once. The signatures of `createPTObject` and `updatePTObject` do not change. The operation classes receive the same named arguments as today, so they need no change either.

Tests should pin down the mixed selection above on both sides of the flag, checking the map keys, the number of queued operations and the preserved location. One case should use a target type without activity types and expect a legacy operation with an empty list. Another should count calls to the flag store and expect one for a batch of several objects. For `updatePTObject`, tests should confirm that both values of `shouldCreateNewActivities` give the same payload as now, including a null location when the model has none.

@@ -5,7 +5,8 @@
  * locally. The operations receive this repository back, and the repository is also their
  * Upsertable and Deletable target: upsert, delete and updateObjectTypeAndActivityOnObject each
  * write the object row and its activity rows inside one transaction. Reads join an object row with
- * its activity progress into one PTObjectProgressModel.
+ * its activity progress into one PTObjectProgressModel. changeObjectType moves a set of objects to
+ * another object type and queues one update operation for each object that needs the change.
  */
 package com.ixlebex.pgfoundation.repositories.progressTracking
 
@@ -40,9 +41,9 @@
 import com.ixlebex.pgfoundation.util_internal.uuid5Of
 
 /**
- * The consumer and the flag store are passed as lambdas that are called on every operation, so
- * each request uses whatever instance the provider returns at that moment instead of one captured
- * at construction.
+ * The consumer and the flag store are passed as lambdas that are called on every request, so each
+ * request uses whatever instance the provider returns at that moment instead of one captured at
+ * construction. A request that queues several operations calls each lambda once for all of them.
  */
 class PTObjectProgressRepositoryImpl internal constructor(
     override val projectUid: ProjectUid,
@@ -63,7 +64,7 @@
         // The flag is read on each call, so toggling it changes the next operation built. The V1
         // operation carries activities = null, so a later upsert of this creatable writes only the
         // object row.
-        val operation: PushOperation = if (projectFeatureFlagsStore().booleanValueForProjectFlag(IxleBexProjectFeatureFlag.PROGRESS_TRACKING_V1_ENDPOINTS)) {
+        val operation: PushOperation = if (usesV1Endpoints()) {
             CreatePTObjectV1Operation(
                 localizedDescription = operationDescription,
                 creatable = PTObjectWithActivityCreatable(
@@ -75,20 +76,7 @@
                 repository = this,
             )
         } else {
-            // One activity is made per activity type of the object type, each starting at value 0
-            // of maxValue 1. Each activity uid comes from uuid5Of, applied to the activity type
-            // uid with the object uid as input. An object type with no activity types gives an
-            // empty list.
-            val activities = ptActivityTypeRepository.byObjectTypeUid(objectTypeUid = createModel.objectTypeUid).list()
-                .map { ptActivityType ->
-                    val activityUid = PTActivityUid(uuidFrom(ptActivityType.uid.uidString).uuid5Of(createModel.uid.uidString).toString())
-                    PTActivityWithTypeModel(
-                        uid = activityUid,
-                        activityTypeUid = ptActivityType.uid,
-                        maxValue = 1f,
-                        value = 0f
-                    )
-                }
+            val activities = startingActivitiesFor(createModel.objectTypeUid)(createModel.uid)
             CreatePTObjectOperation(
                 localizedDescription = operationDescription,
                 creatable = PTObjectWithActivityCreatable(
@@ -108,6 +96,8 @@
 
     /**
      * [shouldCreateNewActivities] Based on this param, a new set of activity is generated with the new object type.
+     * The location of [updateModel] is sent as it is, even when it is null. To change nothing but the
+     * object type, use [changeObjectType], which keeps the location and chooses the activities itself.
      */
     override fun updatePTObject(
         operationDescription: String,
@@ -115,32 +105,55 @@
         shouldCreateNewActivities: Boolean
     ): OperationUid {
         // On the V1 path only the object type and the location are sent, and
-        // shouldCreateNewActivities plays no part.
-        val operation: PushOperation = if (projectFeatureFlagsStore().booleanValueForProjectFlag(IxleBexProjectFeatureFlag.PROGRESS_TRACKING_V1_ENDPOINTS)) {
-            UpdatePTObjectV1Operation(
-                localizedDescription = operationDescription,
-                ptObjectUid = updateModel.uid,
-                value = PTObjectUpsertFieldValueV1(
-                    objectTypeUid = updateModel.objectTypeUid,
-                    locationUid = updateModel.locationUid
-                ),
-                ptObjectProgressRepo = this
-            )
-        } else {
-            // On this path the activity list is sent as well, either regenerated or copied from
-            // the current rows, depending on shouldCreateNewActivities.
-            UpdatePTObjectOperation(
-                localizedDescription = operationDescription,
-                ptObjectUid = updateModel.uid,
-                value = createFieldValueForUpdate(
-                    updateModel = updateModel,
-                    shouldCreateNewActivities = shouldCreateNewActivities
-                ),
-                ptObjectProgressRepo = this
-            )
-        }
+        // shouldCreateNewActivities plays no part. On the legacy path the activity list is sent as
+        // well, either regenerated or copied from the current rows.
+        val operation = buildUpdateOperation(
+            operationDescription = operationDescription,
+            objectUid = updateModel.uid,
+            objectTypeUid = updateModel.objectTypeUid,
+            locationUid = updateModel.locationUid,
+            activities = if (usesV1Endpoints()) null else activitiesForUpdate(updateModel, shouldCreateNewActivities)
+        )
         pushOperationConsumerProvider().add(operation)
         return operation.uid
+    }
+
+    /**
+     * Gives the objects in [objectUids] the type [newObjectTypeUid] and keeps their locations.
+     * Objects that are not found, or that already have this type, get no operation, so their
+     * progress is left alone. The result maps each changed object to the uid of its queued
+     * operation, in the order of [objectUids].
+     */
+    fun changeObjectType(
+        operationDescription: String,
+        objectUids: List<PTObjectUid>,
+        newObjectTypeUid: PTObjectTypeUid
+    ): Map<PTObjectUid, OperationUid> {
+        // A repeated uid would queue the same change twice, so duplicates are dropped first.
+        val objectsToChange = objectUids.distinct()
+            .mapNotNull { uid ->
+                ptObjectRepository.byObjectUidWithFilter(uid = uid, filter = ProgressTrackingFilter.defaultFilter()).maybe()
+            }
+            .filter { it.objectTypeUid != newObjectTypeUid }
+        if (objectsToChange.isEmpty()) return emptyMap()
+
+        // The flag and the activity types are read once, so all operations of this call use the
+        // same endpoints and the same set of activity types.
+        val startingActivities = if (usesV1Endpoints()) null else startingActivitiesFor(newObjectTypeUid)
+        // Every operation is built before the first one is queued, so a failure while building
+        // leaves nothing queued.
+        val operations = objectsToChange.map { ptObjectModel ->
+            ptObjectModel.uid to buildUpdateOperation(
+                operationDescription = operationDescription,
+                objectUid = ptObjectModel.uid,
+                objectTypeUid = newObjectTypeUid,
+                locationUid = ptObjectModel.locationUid,
+                activities = startingActivities?.invoke(ptObjectModel.uid)
+            )
+        }
+        val pushOperationConsumer = pushOperationConsumerProvider()
+        operations.forEach { (_, operation) -> pushOperationConsumer.add(operation) }
+        return operations.associate { (objectUid, operation) -> objectUid to operation.uid }
     }
 
     /**
@@ -244,24 +257,14 @@
     }
 
     /**
-     * Builds the legacy update payload. With shouldCreateNewActivities, it generates a fresh
+     * Builds the activities of a legacy update. With shouldCreateNewActivities, it generates a fresh
      * activity set for the new object type, using the same uid derivation as createPTObject, with
      * value 0 of maxValue 1. Otherwise, it copies the stored activities together with their uid,
      * maxValue and progress value.
      */
-    private fun createFieldValueForUpdate(updateModel: PTObjectUpsertModel, shouldCreateNewActivities: Boolean): PTObjectUpsertFieldValue {
-        val objectTypeUid = updateModel.objectTypeUid
-        val activities = if (shouldCreateNewActivities) {
-            ptActivityTypeRepository.byObjectTypeUid(objectTypeUid = objectTypeUid).list()
-                .map { ptActivityType ->
-                    val activityUid = PTActivityUid(uuidFrom(ptActivityType.uid.uidString).uuid5Of(updateModel.uid.uidString).toString())
-                    PTActivityWithTypeModel(
-                        uid = activityUid,
-                        activityTypeUid = ptActivityType.uid,
-                        maxValue = 1f,
-                        value = 0f
-                    )
-                }
+    private fun activitiesForUpdate(updateModel: PTObjectUpsertModel, shouldCreateNewActivities: Boolean): List<PTActivityWithTypeModel> {
+        return if (shouldCreateNewActivities) {
+            startingActivitiesFor(updateModel.objectTypeUid)(updateModel.uid)
         } else {
             // The stored activities are read with updateModel.objectTypeUid, which may be a type
             // the object has just been changed to.
@@ -277,10 +280,59 @@
                 )
             }
         }
-        return PTObjectUpsertFieldValue(
-            objectTypeUid = objectTypeUid,
-            activities = activities,
-            locationUid = updateModel.locationUid
-        )
-    }
+    }
+
+    private fun usesV1Endpoints(): Boolean =
+        projectFeatureFlagsStore().booleanValueForProjectFlag(IxleBexProjectFeatureFlag.PROGRESS_TRACKING_V1_ENDPOINTS)
+
+    /**
+     * Reads the activity types of the object type once and returns a function that makes the
+     * starting activities of one object: one per activity type, each at value 0 of maxValue 1. Each
+     * activity uid comes from uuid5Of, applied to the activity type uid with the object uid as
+     * input. An object type with no activity types gives an empty list.
+     */
+    private fun startingActivitiesFor(objectTypeUid: PTObjectTypeUid): (PTObjectUid) -> List<PTActivityWithTypeModel> {
+        val activityTypes = ptActivityTypeRepository.byObjectTypeUid(objectTypeUid = objectTypeUid).list()
+        return { objectUid ->
+            activityTypes.map { ptActivityType ->
+                PTActivityWithTypeModel(
+                    uid = PTActivityUid(uuidFrom(ptActivityType.uid.uidString).uuid5Of(objectUid.uidString).toString()),
+                    activityTypeUid = ptActivityType.uid,
+                    maxValue = 1f,
+                    value = 0f
+                )
+            }
+        }
+    }
+
+    /**
+     * Null activities give the V1 operation, which sends only the object type and the location. A
+     * non-null list, even an empty one, gives the legacy operation, which sends the list as well.
+     */
+    private fun buildUpdateOperation(
+        operationDescription: String,
+        objectUid: PTObjectUid,
+        objectTypeUid: PTObjectTypeUid,
+        locationUid: GGLocationUid?,
+        activities: List<PTActivityWithTypeModel>?
+    ): PushOperation =
+        if (activities == null) {
+            UpdatePTObjectV1Operation(
+                localizedDescription = operationDescription,
+                ptObjectUid = objectUid,
+                value = PTObjectUpsertFieldValueV1(objectTypeUid = objectTypeUid, locationUid = locationUid),
+                ptObjectProgressRepo = this
+            )
+        } else {
+            UpdatePTObjectOperation(
+                localizedDescription = operationDescription,
+                ptObjectUid = objectUid,
+                value = PTObjectUpsertFieldValue(
+                    objectTypeUid = objectTypeUid,
+                    activities = activities,
+                    locationUid = locationUid
+                ),
+                ptObjectProgressRepo = this
+            )
+        }
 }
